While a download is in progress, the progress task queries DownloadManager again the moment the previous query ends. Every reading then opens a Realm transaction on the main thread and redraws the row, even if the download is paused and nothing has moved. This burns CPU and battery and can make the download list sluggish.

Polling should run at a sensible pace, and slower while a download is paused. The item should be written and redrawn only when a reading changes it. The final state must still appear, a PAUSE or RESUME status must still be kept, and cancelling the task should end polling.

The loop in doInBackground runs on `while (downloading)`, and nothing between closing the cursor and the next pass makes it wait. The only thing that limits its speed is how long a query takes. A DownloadManager query is a call to another process, so each running task keeps a background thread busy and also makes the system's download provider work, for as long as the download lasts.

The second half of the cost falls on the main thread. After the `realm.isClosed` check, onProgressUpdate goes straight into `realm.executeTransaction`, assigns the size, the percent and usually the status, and has the adapter redraw the row. It never asks whether the reading differs from what `downloadModel` already holds. The activity creates a task for an entry of its `downloadModels` as well as for a single item, so several tasks may feed this path, and the work probably grows with the number of downloads.

A paused download shows the waste best. Suppose the item holds 25 percent, the size text for 5000 bytes and the status PAUSE, while the row reports 5000 of 20000 bytes. Under the present lines each pass computes 25 again, opens a transaction, stores the same size and percent, leaves PAUSE alone and redraws an identical row, as often as the query can be repeated. With the new lines the percent and the size text match, the status is held, and onProgressUpdate returns before any transaction. The next query comes two seconds later.

Two separate remedies are needed, because neither covers the other. A delay alone would still write and redraw a paused row at every poll, and a comparison alone would leave the background thread spinning. So the loop gets a wait between passes, and the main thread gets a check before the transaction.

For the pace I choose 500 milliseconds as the normal delay, which is two readings per second and enough for a percentage that a person watches. When DownloadManager reports STATUS_PAUSED the delay becomes 2000 milliseconds, since no bytes are expected then. I deliberately leave STATUS_PENDING at the short delay: a new download is often pending only briefly, and a two second gap right at the start would make the list look stuck.

The wait belongs after the finally block, so that the cursor is closed before the thread sleeps and no cursor stays open across a delay. It is also guarded by `downloading`. When the status is STATUS_SUCCESSFUL or STATUS_FAILED, that flag is already false, so the task finishes directly after its last reading. A missing row still leaves through its own break and never reaches the wait.

It would be tempting to remember the last reading in the background loop and skip publishing an equal one. That would be wrong here, because the item's status can be set elsewhere. If a polled status arrives while PAUSE stands, it is not stored. Once something else replaces PAUSE, an unchanged reading would never be published again, and the row would keep the wrong text. Comparing with the item itself, on the main thread, avoids this: the next reading sees that the stored status differs from the polled one and writes it.

The comparison must follow the same rule as the write. If it simply compared statuses, a held PAUSE would differ from the polled text every time and the transaction would run for nothing. I therefore put the PAUSE and RESUME test into one helper, used both by the comparison and inside the transaction. The transaction keeps its own test because beginning a transaction can bring in a newer state of the item than the one compared just before.

I compare the size as display text, not as a byte count, since the text is what the item stores. If the download moves from 5000 to 5001 of 20000 bytes, the percent stays at 25, because 500100 / 20000 is 25 in whole numbers. If `bytesIntoHumanReadable` gives the same text for both counts, the row would look identical and nothing is written. If the text differs, the write happens as it does today. The conversion has to move ahead of the transaction for this, and its null branch stays as it is.

Cancellation needs attention once the thread sleeps. At present the loop condition ignores `isCancelled`, so a cancelled task continues to query until the download ends. I add the flag to the condition. `cancel(true)` also interrupts the thread, which makes `Thread.sleep` throw InterruptedException, and letting that escape would end doInBackground with an exception instead of a normal return. The wait helper catches it, restores the interrupt flag and reports false, and the loop then breaks. The constructor and the AsyncTask type parameters stay the same, so the code that creates tasks needs no change.

What a user can notice is a small lag. A change in a running download shows up to about half a second later, and a download that leaves the paused state may take up to two seconds to move again. Completion is seen with the same lag, so if tasks run one after another on the serial executor, the next one starts that much later. I accept this in exchange for an idle thread between readings. One point still has to be checked: that `changeItem` does nothing beyond redrawing, because it is no longer called for a reading that changes nothing.

A test should pin down both halves. For the write, an item that already holds the reading's percent, size text and status should cause no transaction and no `changeItem` call, while a change in any one of the three should cause exactly one. With PAUSE or RESUME stored, a different polled status alone should write nothing, and a new percent should be written with the stored status intact. For the loop, a finished status should end the task without a wait, STATUS_PAUSED should select the longer delay, and an interrupt during the wait should end doInBackground normally.

@@ -1,10 +1,12 @@
 /*
  * Polls DownloadManager on a background thread for one download's bytes, total size and status,
  * and mirrors each reading into a Realm-backed DownloadItem shown in the activity's list.
- * doInBackground takes the download id as its first execute argument, queries once per loop pass
- * and publishes three strings. onProgressUpdate runs on the main thread, writes those strings into
- * the item inside a Realm transaction and asks the adapter to redraw it. The loop stops when the
- * download row disappears or the status becomes successful or failed.
+ * doInBackground takes the download id as its first execute argument, queries once per loop pass,
+ * publishes three strings and then waits before the next pass, longer while the download is paused.
+ * onProgressUpdate runs on the main thread and compares the reading with the item. Only if it
+ * differs is it written inside a Realm transaction and the adapter asked to redraw the row. The
+ * loop stops when the download row disappears, the status becomes successful or failed, or the
+ * task is cancelled.
  */
 package org.torvavia.ui.activities
 
@@ -20,6 +22,14 @@
     private var downloadModel: DownloadItem,
 ) : AsyncTask<Any?, Any?, Any?>() {
 
+    private companion object {
+        // Wait between two queries while the download is pending or running.
+        const val ACTIVE_POLL_DELAY_MS = 500L
+
+        // Wait between two queries while DownloadManager reports the download as paused.
+        const val PAUSED_POLL_DELAY_MS = 2000L
+    }
+
 
     override fun doInBackground(vararg params: Any?): Any? {
         // The id arrives as a string and is parsed with toLong on every pass; a non-numeric id
@@ -33,8 +43,9 @@
             var progress: Long
             var downloaded: Long
             var downloadedMax: Long
-            // Poll the download manager until the download reports success
-            while (downloading) {
+            var pollDelay = ACTIVE_POLL_DELAY_MS
+            // Poll the download manager until the download ends or the task is cancelled
+            while (downloading && !isCancelled) {
                 val id: Long = downloadId.toLong()
                 val q = Query()
                 q.setFilterById(id)
@@ -53,6 +64,7 @@
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL || downloadStatus == DownloadManager.STATUS_FAILED) {
                     downloading = false
                 }
+                pollDelay = pollDelayFor(downloadStatus)
                 // Multiplying by 100L before dividing keeps whole percents: 5000 of 20000 bytes
                 // gives 500000 / 20000 = 25.
                 // A total of 0 (size not known yet) counts as 0 percent.
@@ -71,10 +83,37 @@
                 } finally {
                     cursor.close()
                 }
+                // The cursor is closed before the wait, and no wait follows the last reading.
+                if (downloading && !waitForNextPoll(pollDelay)) break
             }
         }
         return null
     }
+
+    private fun pollDelayFor(downloadStatus: Int): Long =
+        if (downloadStatus == DownloadManager.STATUS_PAUSED) PAUSED_POLL_DELAY_MS else ACTIVE_POLL_DELAY_MS
+
+    // Returns false if the wait was interrupted, as cancel(true) does, and polling should end.
+    private fun waitForNextPoll(delayMs: Long): Boolean {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    // A PAUSE or RESUME status is set elsewhere and must not be replaced by the polled text.
+    private fun isStatusHeld(): Boolean =
+        downloadModel.status.equals("PAUSE") || downloadModel.status.equals("RESUME")
+
+    // Compares with the item, not with the previous reading, because its status can also be set
+    // elsewhere between two readings.
+    private fun changesItem(progress: String, fileSize: String?, status: String): Boolean =
+        downloadModel.progress != progress ||
+            downloadModel.fileSize != fileSize ||
+            (!isStatusHeld() && downloadModel.status != status)
 
     override fun onProgressUpdate(vararg values: Any?) {
         super.onProgressUpdate(*values)
@@ -84,18 +123,17 @@
         val realm: Realm = activity.realm
         // The activity closes its Realm in onDestroy; a task still polling then writes nothing.
         if (realm.isClosed) return
+        // The byte count is parsed back to Long and turned into display text by the activity.
+        val fileSize = if (values[1] != null)
+            activity.bytesIntoHumanReadable(values[1]!!.toLong()) else null
+        // A reading that the item already holds needs no transaction and no redraw.
+        if (!changesItem(values[0], fileSize, values[2])) return
         realm.executeTransaction { it: Realm ->
-            downloadModel.fileSize = if (values[1] != null)
-                // The byte count is parsed back to Long and turned into display text by the
-                // activity.
-                activity.bytesIntoHumanReadable(values[1]!!.toLong()) else null
+            downloadModel.fileSize = fileSize
             downloadModel.progress = values[0]
             // A PAUSE or RESUME status set elsewhere is kept, so only the size and percent change
             // while it stands; any other status is overwritten by the polled text.
-            if (!downloadModel.status.equals("PAUSE") && !downloadModel.status.equals(
-                    "RESUME"
-                )
-            ) {
+            if (!isStatusHeld()) {
                 downloadModel.status = values[2]
             }
             // The adapter finds the row to redraw by downloadId.
